Serializing a brush of a type we do not support throws, but only after the presence flag and the type name are already in the output. Anyone who catches the exception is left with a stream that announces a brush and has no payload behind it. The supported types are also listed twice, once for writing and once for reading, so the two lists can drift apart.

An unsupported brush should be refused with the output untouched, and each supported type should be declared once for both directions. Existing data, supported types and exception messages must stay as they are.

The write method starts by putting out a boolean that says whether the value is non-null, then the qualified name of its type, and only then walks a chain of seven comparisons to find who writes the payload. The final else of that chain throws NotSupportedException. By that point the flag and the name have left our hands, and the comment in that branch says as much.

That order is the actual fault. The decision whether we can serialize a brush depends only on its ManagedType, which is known before anything needs to be written. Nothing in the flag or the name helps us decide, so there is no reason to emit them first.

A concrete case is an instance of a subclass of SolidBrush, which the reference comparison does not treat as SolidBrush. Today the stream receives true, then the subclass's qualified name, and then the exception goes up. If the caller catches it and writes a null brush next, the stream holds true, the name, false. A later read takes the true, resolves the name and fails, so it never reaches the null that was written properly.

With the new order the same subclass instance yields the same exception with the same text, and the stream receives nothing. If the caller then writes a null brush, the stream holds the single false and read returns null from it. That is the whole visible difference, and it touches only callers that survive the exception.

The second weakness is the shape of the dispatch. The seven types appear in one chain in write and again in another in read. Someone adding an eighth brush has to remember both, and forgetting the second produces a file that saves happily and cannot be loaded. The compiler says nothing about it, and the mistake shows only when saved data is opened again.

Both problems have the same answer: one declaration per type that carries the payload writer and the payload reader together, and a lookup that can be asked before the first byte goes out. I want a private enum for this, BrushKind, with two abstract methods. A constant that lacks either direction then does not compile, which is exactly the guarantee the two chains cannot give.

The smaller repair would be a check in front of the existing chain that asks whether the type is supported. It would cure the half-written stream, but it adds a third list of the same seven types, and a third list can drift as well as two. Writing into a temporary buffer and copying it over on success is another route. It costs a copy of every payload, for a question that the type alone already answers.

I also considered a map keyed by ManagedType. The present chains compare with ==, and the comment in write states that this is deliberate: only the exact types are handled. A map would bring in whatever equals and hashCode do on ManagedType, and it would hold on to type objects between calls. A loop over the constants that compares with managedTypeOf by reference keeps the present matching rule and the present order of comparisons, and seven steps are not worth optimizing.

The constants stay thin. Each one casts the object and hands it to the payload method the old branch called, on the serializer it is given. Moving the payload bodies into the constants would put the two halves physically side by side, but it would shift a lot of field-order code for no change in behaviour, and field order is the thing I least want to disturb here. Passing the serializer in also keeps the payload methods ordinary private members of the outer class, which nested code may call.

For supported input the bytes must be identical. Take a plain SolidBrush: today the stream gets true, the qualified name of SolidBrush, then whatever writeSolidBrush emits. In the new write the kind is found first, and then the same true, the same name and the same payload call follow in that order. A null value still gives one false and nothing else. Data saved earlier therefore reads back as before, since read still takes the boolean, then the string, then the payload.

On the reading side an unsupported name cannot be refused any earlier, because the name has to be consumed to be known. So read keeps its behaviour: the flag and the name are read, and if no kind matches the exception is thrown with the payload left unread. Its message says deserialize where the one in write says serialize, so I keep two separate throws and leave both texts alone.

One limit deserves to be plain. The refusal covers the type of the brush itself. If a supported brush contains something that a nested serializer rejects, the failure still comes in the middle of the payload, after the flag and the name. Curing that would need buffering or a dry run through every nested value, which is a different and much larger promise, so the comment on write speaks only of a brush type without a kind.

A point to confirm when compiling is that managedTypeOf now receives a Class held in a field of type Class<?> instead of a class literal. It probably accepts any Class, given that it is called with all seven brush classes, but it is the one call whose argument changes its static type. The enum keeps only that Class and no ManagedType, so the claim in the class comment that nothing carries over between calls remains true, and I extend the comment to say what the constants do hold.

Tests should pin three things. Writing an unsupported object must throw NotSupportedException and leave the underlying output at its previous length, and a null written afterwards must read back as null. Each of the seven types should survive a round trip with a second value behind it, which shows that the reader stops at the right offset. Finally, bytes captured from the present code for each type should match the new output exactly, because saved data rests on them.

@@ -1,5 +1,6 @@
 /*
  * Converts brushes to and from a positional binary stream and dispatches on the exact brush type.
+ * BrushKind lists the supported types once and pairs the payload writer of each with its reader.
  * The write method stores a presence flag, the brush's qualified type name, and a type-specific
  * payload. Each payload writer hands off to a more general one, for example texture, then
  * transform fields, then opacity, or linear gradient, then linear base, then transform fields,
@@ -42,72 +43,46 @@
 
 /**
  * Has no fields; every method looks up its nested serializers from SerializerFactory on each call,
- * so nothing carries over between calls.
+ * so nothing carries over between calls. The BrushKind constants hold only their brush class and
+ * work on the serializer that is passed to them.
  */
 public class BrushSerializer implements Serializer
 {
 	/**
 	 * Layout: a boolean that is true when the value is non-null, then, only for non-null values,
 	 * the type name and the brush payload. A null value writes just false, which read() turns back
-	 * into null.
+	 * into null. A brush type without a BrushKind is refused before the flag is written, so that
+	 * failure leaves the stream as it was.
 	 */
 	@Override
 	public final void write(Object value, BinaryWriter itemData)
 	{
 		final Object obj = value;
 		final BinaryWriter binaryWriter = itemData;
-		binaryWriter.writeBoolean(obj != null);
 		if (obj == null)
 		{
+			binaryWriter.writeBoolean(false);
 			return;
 		}
 
-		// Each branch below compares this ManagedType by reference with the one managedTypeOf
-		// returns for a brush class, so only those seven exact types are handled.
+		// The kind is settled before the first byte goes out, so an unsupported type leaves no
+		// presence flag or type name behind.
 		final ManagedType type = ReferenceHelper.getType(obj);
-
-		// The type name is stored so that read() can pick the matching brush reader
+		final BrushKind kind = BrushKind.find(type);
+		if (kind == null)
+		{
+			throw new NotSupportedException(StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ReferenceHelper.getType(this).getFullName(), type.getFullName()}));
+		}
+
+		binaryWriter.writeBoolean(true);
+		// The type name is stored so that read() can find the same kind again
 		binaryWriter.writeString(type.getQualifiedName());
-
-		if (type == TypeHelper.managedTypeOf(SolidBrush.class))
-		{
-			writeSolidBrush((SolidBrush) obj, binaryWriter);
-		}
-		else if (type == TypeHelper.managedTypeOf(HatchBrush.class))
-		{
-			writeHatchBrush((HatchBrush) obj, binaryWriter);
-		}
-		else if (type == TypeHelper.managedTypeOf(LinearGradientBrush.class))
-		{
-			writeLinearGradientBrush((LinearGradientBrush) obj, binaryWriter);
-		}
-		else if (type == TypeHelper.managedTypeOf(LinearMulticolorGradientBrush.class))
-		{
-			writeLinearMulticolorGradientBrush((LinearMulticolorGradientBrush) obj, binaryWriter);
-		}
-		else if (type == TypeHelper.managedTypeOf(PathGradientBrush.class))
-		{
-			writePathGradientBrush((PathGradientBrush) obj, binaryWriter);
-		}
-		else if (type == TypeHelper.managedTypeOf(PathMulticolorGradientBrush.class))
-		{
-			writePathMulticolorGradientBrush((PathMulticolorGradientBrush) obj, binaryWriter);
-		}
-		else if (type == TypeHelper.managedTypeOf(TextureBrush.class))
-		{
-			writeTextureBrush((TextureBrush) obj, binaryWriter);
-		}
-		else
-		{
-			// Reached after the presence flag and type name have already been written to the
-			// stream.
-			throw new NotSupportedException(StringHelper.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ReferenceHelper.getType(this).getFullName(), type.getFullName()}));
-		}
+		kind.writePayload(this, obj, binaryWriter);
 	}
 
 	/**
 	 * Mirrors write(): a false flag yields null, otherwise the stored type name selects which
-	 * reader consumes the rest of the payload.
+	 * BrushKind reads the rest of the payload.
 	 */
 	@Override
 	public final Object read(BinaryReader2 itemData)
@@ -120,42 +95,18 @@
 			return null;
 		}
 
-		// The reader chosen from this type must consume exactly the bytes its matching writer
+		// The payload reader of this kind must consume exactly the bytes its payload writer
 		// produced, otherwise every later value in the stream is read from the wrong offset.
 		final ManagedType type = ManagedType.getType(binaryReader.readString());
-
-		if (type == TypeHelper.managedTypeOf(SolidBrush.class))
-		{
-			return readSolidBrush(binaryReader);
-		}
-		if (type == TypeHelper.managedTypeOf(HatchBrush.class))
-		{
-			return readHatchBrush(binaryReader);
-		}
-		if (type == TypeHelper.managedTypeOf(LinearGradientBrush.class))
-		{
-			return readLinearGradientBrush(binaryReader);
-		}
-		if (type == TypeHelper.managedTypeOf(LinearMulticolorGradientBrush.class))
-		{
-			return readLinearMulticolorGradientBrush(binaryReader);
-		}
-		if (type == TypeHelper.managedTypeOf(PathGradientBrush.class))
-		{
-			return readPathGradientBrush(binaryReader);
-		}
-		if (type == TypeHelper.managedTypeOf(PathMulticolorGradientBrush.class))
-		{
-			return readPathMulticolorGradientBrush(binaryReader);
-		}
-		if (type == TypeHelper.managedTypeOf(TextureBrush.class))
-		{
-			return readTextureBrush(binaryReader);
-		}
-
-		// The name resolved to a type with no reader; the payload bytes that follow are left
-		// unread.
-		throw new NotSupportedException(StringHelper.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ReferenceHelper.getType(this).getFullName(), type.getFullName()}));
+		final BrushKind kind = BrushKind.find(type);
+		if (kind == null)
+		{
+			// The name resolved to a type with no kind; the payload bytes that follow are left
+			// unread.
+			throw new NotSupportedException(StringHelper.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ReferenceHelper.getType(this).getFullName(), type.getFullName()}));
+		}
+
+		return kind.readPayload(this, binaryReader);
 	}
 
 	/**
@@ -685,4 +636,149 @@
 
 		return result;
 	}
+
+	/**
+	 * The supported brush types. Each constant supplies both directions of its payload, so a type
+	 * cannot be made writable without also being made readable.
+	 */
+	private enum BrushKind
+	{
+		SOLID(SolidBrush.class)
+		{
+			@Override
+			void writePayload(BrushSerializer serializer, Object brush, BinaryWriter binaryWriter)
+			{
+				serializer.writeSolidBrush((SolidBrush) brush, binaryWriter);
+			}
+
+			@Override
+			Object readPayload(BrushSerializer serializer, BinaryReader2 binaryReader)
+			{
+				return serializer.readSolidBrush(binaryReader);
+			}
+		},
+
+		HATCH(HatchBrush.class)
+		{
+			@Override
+			void writePayload(BrushSerializer serializer, Object brush, BinaryWriter binaryWriter)
+			{
+				serializer.writeHatchBrush((HatchBrush) brush, binaryWriter);
+			}
+
+			@Override
+			Object readPayload(BrushSerializer serializer, BinaryReader2 binaryReader)
+			{
+				return serializer.readHatchBrush(binaryReader);
+			}
+		},
+
+		LINEAR_GRADIENT(LinearGradientBrush.class)
+		{
+			@Override
+			void writePayload(BrushSerializer serializer, Object brush, BinaryWriter binaryWriter)
+			{
+				serializer.writeLinearGradientBrush((LinearGradientBrush) brush, binaryWriter);
+			}
+
+			@Override
+			Object readPayload(BrushSerializer serializer, BinaryReader2 binaryReader)
+			{
+				return serializer.readLinearGradientBrush(binaryReader);
+			}
+		},
+
+		LINEAR_MULTICOLOR_GRADIENT(LinearMulticolorGradientBrush.class)
+		{
+			@Override
+			void writePayload(BrushSerializer serializer, Object brush, BinaryWriter binaryWriter)
+			{
+				serializer.writeLinearMulticolorGradientBrush((LinearMulticolorGradientBrush) brush, binaryWriter);
+			}
+
+			@Override
+			Object readPayload(BrushSerializer serializer, BinaryReader2 binaryReader)
+			{
+				return serializer.readLinearMulticolorGradientBrush(binaryReader);
+			}
+		},
+
+		PATH_GRADIENT(PathGradientBrush.class)
+		{
+			@Override
+			void writePayload(BrushSerializer serializer, Object brush, BinaryWriter binaryWriter)
+			{
+				serializer.writePathGradientBrush((PathGradientBrush) brush, binaryWriter);
+			}
+
+			@Override
+			Object readPayload(BrushSerializer serializer, BinaryReader2 binaryReader)
+			{
+				return serializer.readPathGradientBrush(binaryReader);
+			}
+		},
+
+		PATH_MULTICOLOR_GRADIENT(PathMulticolorGradientBrush.class)
+		{
+			@Override
+			void writePayload(BrushSerializer serializer, Object brush, BinaryWriter binaryWriter)
+			{
+				serializer.writePathMulticolorGradientBrush((PathMulticolorGradientBrush) brush, binaryWriter);
+			}
+
+			@Override
+			Object readPayload(BrushSerializer serializer, BinaryReader2 binaryReader)
+			{
+				return serializer.readPathMulticolorGradientBrush(binaryReader);
+			}
+		},
+
+		TEXTURE(TextureBrush.class)
+		{
+			@Override
+			void writePayload(BrushSerializer serializer, Object brush, BinaryWriter binaryWriter)
+			{
+				serializer.writeTextureBrush((TextureBrush) brush, binaryWriter);
+			}
+
+			@Override
+			Object readPayload(BrushSerializer serializer, BinaryReader2 binaryReader)
+			{
+				return serializer.readTextureBrush(binaryReader);
+			}
+		};
+
+		private final Class<?> brushClass;
+
+		BrushKind(Class<?> brushClass)
+		{
+			this.brushClass = brushClass;
+		}
+
+		/**
+		 * Writes everything that follows the type name.
+		 */
+		abstract void writePayload(BrushSerializer serializer, Object brush, BinaryWriter binaryWriter);
+
+		/**
+		 * Reads back exactly what writePayload of the same constant wrote.
+		 */
+		abstract Object readPayload(BrushSerializer serializer, BinaryReader2 binaryReader);
+
+		/**
+		 * Compares by reference with the type managedTypeOf returns for each brush class, so only
+		 * the exact types match and a subclass does not. Returns null for any other type.
+		 */
+		static BrushKind find(ManagedType type)
+		{
+			for (BrushKind kind : values())
+			{
+				if (type == TypeHelper.managedTypeOf(kind.brushClass))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
